The launch-intent handling in HomeActivity's onCreate is a long if/else chain whose branches repeat the same steps with only the extra name and target changing. The two chat extras each read a contact uid, remove the extra and open the chat. The two page extras each check a boolean, switch the pager and remove the extra. Adding another navigation extra means copying a branch, and the branches already differ in small ways, such as the order of the removal and the comments. I want each kind of extra handled in one place, with the same precedence and the same effect for every intent.

Today onCreate checks four navigation extras in a fixed order: "navigate to chat", "navigate to game", "navigate to settings", "navigate to contacts". It falls back to HOME_INDEX when none of them applies. The first two branches are the same apart from the extra name and the OpenChatFromContactsEvent navigation type. Each looks the uid up with getContactByUid, removes the extra and calls navigateToChat. Only the first carries the comments explaining the null contact and why the extra is removed. The last two branches are also the same apart from the extra name and the page index. Each requires getBooleanExtra(..., false) to be true, calls setCurrentItem and removes the extra. The duplication is what makes the chain long, and it is the part that would be copied again for a new extra.

I plan to pull each pattern into one private method that handles a single extra and returns whether it applied. The chat method takes the extra name and the navigation type. The page method takes the extra name and a @HomeIndex. onCreate then becomes a short && chain of negated calls, and the home fallback runs only when every call returns false. Because && short-circuits, the precedence stays exactly as it is: once one extra is handled, the later ones are neither checked nor removed. That matches the old else-if chain, where a handled chat extra left a "navigate to settings" extra untouched.

I considered a table of extra names mapped to actions. The two kinds differ in their test (hasExtra against a boolean value) and in their action (contact lookup against a page switch), so a table would need a small interface or lambdas for very little gain. Two typed helpers read more plainly and fit the file's existing pair of navigateToChat overloads.

The two kinds of test are not interchangeable, so each helper keeps its own. A chat extra counts as present whenever hasExtra is true. This holds even if the uid is unknown and getContactByUid returns null: the extra is still removed, nothing opens, and no page change or home fallback follows. A page extra counts only when its boolean is true. With "navigate to settings" set to false, the old chain fell through to "navigate to contacts" and left the settings extra in the intent. The new chain does the same, because the helper returns false without removing anything.

The order inside each helper stays as it is now. The chat helper reads the uid, removes the extra, then navigates. The page helper calls setCurrentItem first, which runs onPageSelected, and removes the extra afterwards. onPageSelected never reads the intent, so that order does not matter, but keeping it avoids any change in behaviour. Each helper reads getIntent() once into a local. Activity returns the same Intent object each time, so removeExtra still changes the activity's intent, and later reads no longer see it. The outer null check on getIntent() stays where it is.

Two examples. Take an intent holding "navigate to settings" = false and "navigate to contacts" = true. In the old chain both chat checks and the settings check fail, the contacts branch shows CONTACTS_INDEX, and it removes "navigate to contacts". In the new chain the two chat helpers and the settings helper return false, and the contacts helper shows CONTACTS_INDEX, removes its extra and returns true, so the home fallback is skipped. The settings extra stays in the intent in both versions. Now take an intent holding "navigate to game" with a uid that has no contact. In both versions the extra is removed, navigateToChat gets null and does nothing, and setCurrentItem is never called.

The explanatory comments move into the helpers' javadoc, so they now apply to both chat extras, not only the first. The comment on the home fallback needs a small fix: the fallback also runs when a page extra is present but false, so "no extra at all" is not quite accurate. No public name changes, the extra strings are the same literals, and the callers that use HomeActivity's constants and public methods are unaffected.

A test should pin down the precedence. An intent holding both a chat extra and "navigate to contacts" = true should open the chat, leave the pager on HOME_INDEX and keep the contacts extra. A false settings extra alongside a true contacts extra should show CONTACTS_INDEX. An unknown chat uid should remove the extra and open nothing. The existing test that asserts CONTACTS_INDEX after launching probably already covers the single page case.

@@ -218,35 +218,12 @@
 
         if (getIntent() != null) {
 
-            if (getIntent().hasExtra("navigate to chat")) {
-
-                // getContactByUid may return null for an unknown uid, and navigateToChat then does
-                // nothing.
-                Contact contact = databaseHelper.getContactByUid(getIntent().getExtras().getString("navigate to chat"), myAccountID);
-                // The extra is removed, so the same intent read again later does not open the chat
-                // a second time.
-                getIntent().removeExtra("navigate to chat");
-                navigateToChat(contact, OpenChatFromContactsEvent.NAVIGATE_CHAT);
-
-            }
-            else if (getIntent().hasExtra("navigate to game")) {
-
-                Contact contact = databaseHelper.getContactByUid(getIntent().getExtras().getString("navigate to game"), myAccountID);
-                getIntent().removeExtra("navigate to game");
-                navigateToChat(contact, OpenChatFromContactsEvent.NAVIGATE_GAME);
-
-            }
-            else if (getIntent().getBooleanExtra("navigate to settings", false)) {
-                homeContainer.setCurrentItem(SETTINGS_INDEX);
-                getIntent().removeExtra("navigate to settings");
-
-            }
-            else if (getIntent().getBooleanExtra("navigate to contacts", false)) {
-                homeContainer.setCurrentItem(CONTACTS_INDEX);
-                getIntent().removeExtra("navigate to contacts");
-            }
-            else {
-                // With no extra at all, the pager opens on the home page.
+            // The extras are checked in this order and only the first one that applies is handled.
+            if (!navigateToChatFromExtra("navigate to chat", OpenChatFromContactsEvent.NAVIGATE_CHAT)
+                    && !navigateToChatFromExtra("navigate to game", OpenChatFromContactsEvent.NAVIGATE_GAME)
+                    && !navigateToTabFromExtra("navigate to settings", SETTINGS_INDEX)
+                    && !navigateToTabFromExtra("navigate to contacts", CONTACTS_INDEX)) {
+                // When none of the extras applies, the pager opens on the home page.
                 homeContainer.setCurrentItem(HOME_INDEX);
             }
 
@@ -414,6 +391,20 @@
         }
     }
 
+    /**
+     * Shows the given page when the launch intent has the extra set to true, then removes the
+     * extra. Returns whether the page was shown.
+     */
+    private boolean navigateToTabFromExtra(String extra, @HomeIndex int index) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(extra, false)) {
+            return false;
+        }
+        homeContainer.setCurrentItem(index);
+        intent.removeExtra(extra);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTab(SetHomeTabIndexEvent event) {
         // The event's index becomes the current page, which also runs onPageSelected.
@@ -431,6 +422,23 @@
                 navigateToChat(homeGroup, navigationType);
             }
         }
+    }
+
+    /**
+     * Opens the chat for the contact uid held in the launch intent's extra, if present. The extra
+     * is removed, so the same intent read again later does not open the chat a second time.
+     * getContactByUid may return null for an unknown uid, and navigateToChat then does nothing.
+     * Returns whether the extra was present.
+     */
+    private boolean navigateToChatFromExtra(String extra, @OpenChatFromContactsEvent.NavigationType int navigationType) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extra)) {
+            return false;
+        }
+        Contact contact = databaseHelper.getContactByUid(intent.getExtras().getString(extra), myAccountID);
+        intent.removeExtra(extra);
+        navigateToChat(contact, navigationType);
+        return true;
     }
 
     private void navigateToChat(HomeGroupJoined homeGroup, @OpenChatFromContactsEvent.NavigationType int navigationType) {
